The background and block-sound handlers count a missing id as a match. A null background event, or an event or room id of null, arriving while the view has no live ID yet crashes or acts on a null live ID. A missing id should never match.

Two branches of the collector decide whether an emitted value concerns this room by comparing ids with Intrinsics.areEqual against lantaRenRootView.getLiveID(). For kind 0 the id is read as liveEventInfo != null ? liveEventInfo.liveId : null, so a null event or an event without a liveId gives null. For kind 4 the emitted String is compared directly. areEqual treats two nulls as equal. Before the view has a live ID, getLiveID() probably returns null, and then a null id counts as a match.

The effect differs by branch. In kind 0 the code deliberately tolerates a null event when it reads the id, but once null equals null it dereferences liveEventInfo.info and throws a NullPointerException. The null handling two lines earlier is therefore defeated. In kind 4 a null room id calls LantaRenSeatController.applyLocalBlockSound with a null live ID. That is probably not a meaningful call and is certainly not "this room".

The fix is to require a non-null id before comparing, in both places. In kind 0, checking liveId != null is enough, because a non-null liveId implies a non-null liveEventInfo, so the later .info access is safe without a separate check. I prefer this over guarding getLiveID() instead. A null emitted id is the thing that must never match, and a view with a real live ID already rejects null ids through areEqual. Behaviour for non-null ids does not change. I also update the comments above both conditions so they state that a null id is ignored.

Examples. In kind 0, emitting null while getLiveID() is null currently throws on liveEventInfo.info; afterwards nothing happens. An event with liveId "r1" on a view whose live ID is "r1" still applies its background URL as before. An event for "r2" is still ignored. In kind 4, emitting null with a null live ID currently calls applyLocalBlockSound(null); afterwards it is skipped, while "r1" on an "r1" view still triggers the call. A test should pin down three cases for each kind: null with a null live ID does nothing and does not throw, a matching id acts, and a different id does nothing.

@@ -101,10 +101,11 @@
             case 0:
                 LiveEventInfo liveEventInfo = (LiveEventInfo) obj;
                 // Only events whose liveId matches the view's live ID update the background.
-                // Events for other rooms are ignored.
+                // Events for other rooms are ignored, and so is a missing event or an event
+                // without a liveId, even while the view has no live ID of its own yet.
                 String liveId = liveEventInfo != null ? liveEventInfo.liveId : null;
                 Logger2 logger2 = LantaRenRootView.LOGGER;
-                if (Intrinsics.areEqual(liveId, lantaRenRootView.getLiveID())) {
+                if (liveId != null && Intrinsics.areEqual(liveId, lantaRenRootView.getLiveID())) {
                     lantaRenRootView.applyRoomBackground(liveEventInfo.info.getBackgroundURL());
                 }
                 return unit;
@@ -329,8 +330,8 @@
                 String roomId = (String) obj;
                 Logger2 logger24 = LantaRenRootView.LOGGER;
                 // Only a matching room id triggers the local block-sound call. Ids of other rooms
-                // are ignored.
-                if (Intrinsics.areEqual(roomId, lantaRenRootView.getLiveID())) {
+                // are ignored, and a null id never matches, even while the view has no live ID.
+                if (roomId != null && Intrinsics.areEqual(roomId, lantaRenRootView.getLiveID())) {
                     LantaRenSeatController.applyLocalBlockSound(lantaRenRootView.getLiveID());
                 }
                 return unit;
